The thermometer screen loses track of which device is selected. A refresh of the device list puts the highlight back on the first tab while the pager may still show another device. If the list shrinks, the stale tab index can point past the end of the list. Recreating the activity also starts again at the first device. A tab click and a page swipe leave the old tab with different backgrounds. The selected thermometer should stay selected across refreshes and recreation whenever it is still listed, and the strip should look the same however the selection moved.

Today the selection lives only in curPosition, a plain index into datas. Two code paths change it, and they do not agree. In onPageSelected the old tab gets R.drawable.statistics_title_item_uncheck_bg. In the item click listener the old tab gets R.color.transparent, then curPosition moves and viewPager.setCurrentItem is called. When the index differs, that call runs onPageSelected too. By then curPosition already holds the new index, so the swipe path only resets and re-highlights the new tab. The tab that was left keeps the transparent background. After a swipe the old tab is uncheck_bg, and after a click it is transparent. That is a visible inconsistency in a strip that should look the same however it got there.

onDatas is the larger problem. It clears datas, refills it with the devices of type HealthDeviceUtil.DEVICE_TYPE_TEMP and gives index 0 the botton_line background. It never touches curPosition and never tells the ViewPager which page to show. Take a list of three thermometers, A with id 3, B with id 7 and C with id 9, with the user on C. Then curPosition is 2 and the pager shows page 2. Suppose a refresh returns the same three. Tab A is highlighted and so is C, because C's object may keep its old background if the objects are reused. The pager stays on C while curPosition still says 2. If the objects are new, only A is highlighted while C's page is shown. Now suppose the refresh returns only A and C. myPagerAdapter.notifyDataSetChanged makes the pager clamp its current item to 1 and probably report that through onPageSelected(1). That handler calls datas.get(curPosition) with curPosition 2 on a two-item list, which throws.

The fragments map has a smaller gap. Entries are keyed by the device id as a string and are never removed, so a device that leaves the list keeps its fragment cached. The pager adapter does not override getItemPosition either. After notifyDataSetChanged the pager is told every existing page is unchanged, even when its device is gone or has moved.

Recreation, for example after a rotation, starts from an empty datas and curPosition 0. The user is taken back to the first thermometer even when a later one was on screen.

The fix rests on one idea: remember the selected device by id, not by position. An id survives reordering, shrinking and recreation, and an index does not. I add a nullable Integer selectedDeviceId. Null means no device has been selected yet. Every tab change goes through one private selectTab(int position). It gives the tab being left the unchecked background, moves curPosition, puts botton_line on the new tab, records the new device's id and passes datas back to singleTextAdapter. Both onPageSelected and the click listener call it. onPageSelected still scrolls the strip with smoothScrollToPosition, and the click listener still calls setCurrentItem. The double call on a click is now harmless. The second call resets the already highlighted tab and highlights it again, and the tab that was left ends up with statistics_title_item_uncheck_bg either way. I pick the swipe path's drawable rather than the transparent color because it is the one that names an unchecked tab.

selectTab ignores a position outside datas and only resets curPosition's tab when curPosition is in range. A click always passes a valid index. Those checks are there for the window during a refresh, when the pager may report a page before the selection is settled.

onDatas becomes the place where the selection is reconciled with the new list. After filtering, it builds the set of listed ids as strings, in the same deviceId + "" form getItem uses. It then calls fragments.keySet().retainAll with that set, so fragments of vanished devices are forgotten. Next it looks up selectedDeviceId in the new list with a small findPosition helper that scans datas by getId. If the device is missing, or nothing was selected yet, the target is 0. Every listed tab starts with the unchecked background, and curPosition is set to 0 before the pager is notified. After notifyDataSetChanged, when datas is not empty, it calls viewPager.setCurrentItem(target, false) and selectTab(target), then scrolls the strip to the target with scrollToPosition. The jump happens without animation because this is not a user gesture.

The ordering matters. The pager may run onPageSelected while it re-reads the adapter, so curPosition must already be valid for the new list. That callback may also set selectedDeviceId to whatever page the pager clamped to. That does no harm, because the target was computed from the previous selection before notifying, and the final selectTab(target) puts the right id back. When the list comes back empty I keep selectedDeviceId as it is, so the device is selected again if it reappears later. The empty view logic is unchanged.

In the example above, with the user on C and a refresh returning A and C, the new code finds id 9 at index 1. curPosition is 0 during the notify, so any onPageSelected from the pager is safe. The pager is then set to page 1 and tab C is highlighted. A on its own refresh keeps A at target 0. On a first load with nothing selected the target is 0, which matches today's initial highlight. The only visible difference is that the other tabs now carry the unchecked background from the start instead of whatever background their objects had. That is the point of making the strip consistent.

For the pager, MyPagerAdapter gains getItemPosition. It finds the map entry whose value is the given fragment, parses the key back to the device id and returns that device's current index. It returns POSITION_NONE when the fragment is no longer cached or its device is gone. The key parse is safe because every key is written from an int id. How far this goes depends on MyFragmentPagerAdapter. If it derives from the state-keeping fragment adapter, removed pages are dropped. If it is the position-tagged variant, a page is only detached and can come back by position. That still has to be checked, but reporting positions correctly is right under either base class.

For recreation I override onSaveInstanceState and write the id under a private key when a device is selected. I read it back in an onCreate override before calling super.onCreate. initView and initData, and so the presenter's getDeviceList request, probably run inside the base class's onCreate. onRestoreInstanceState would arrive too late if the list came back synchronously. The saved key is internal to this activity's bundle, so no stored format that anything else reads is affected.

The onActivityResult path keeps working as before. It asks getItem for the current page, which still looks up the cached fragment by the shown device's id. Pruning the map only removes entries whose devices are no longer pages. The class header comment, the curPosition comment, the fragments comment and the click listener comment all describe the old behaviour, so they need updating. Imports for Bundle, HashSet and Set are needed.

A test should open the screen the way the measurements test does and deliver three thermometers. It should swipe to the third, then deliver a list with the middle one removed. It should check that no exception occurs, that the current item is 1 and that the device with id 9 holds botton_line. A second case should select a tab by clicking, then swipe, and check that every tab that is not selected has statistics_title_item_uncheck_bg. A third case should recreate the activity after selecting the last device and check that the same device is current once the list arrives.

@@ -2,14 +2,17 @@
  * Shows a horizontal tab strip of thermometer devices above a ViewPager that holds one
  * TempFragment per device. The presenter fetches the device list for the cached gateway id, and
  * onDatas keeps only thermometer-type devices in the shared datas list. Both the strip adapter and
- * the pager adapter read that list. Tab clicks and page swipes each move the highlighted tab by
- * updating curPosition and the items' background resources. A date returned under request code
+ * the pager adapter read that list. Tab clicks and page swipes both move the highlighted tab
+ * through one selection path, so the tab that is left always gets the unchecked background. The
+ * selected device is remembered by its id, so a refreshed list and a recreated activity keep
+ * showing the same thermometer while it is still listed. A date returned under request code
  * 6000 is passed to the fragment of the page on screen.
  */
 package com.elvadex.health.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +37,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TempActivity extends BaseMVPActivity<HealthDevicePresenter> implements HealthDeviceContract.View {
+
+    /**
+     * Key under which the id of the selected device is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DEVICE_ID = "key_selected_device_id";
 
     private NavigationBar navigationBar;
     private ViewPager viewPager;
@@ -50,15 +60,31 @@
     private MyPagerAdapter myPagerAdapter;
     private SingleTextAdapter singleTextAdapter;
     /**
-     * Index in datas of the highlighted tab; it starts at 0, and every tab or page change clears
-     * the old item's background before reassigning it.
+     * Index in datas of the highlighted tab; it starts at 0, and every tab or page change goes
+     * through selectTab, which clears the old item's background before reassigning it.
      */
     private int curPosition;
     /**
+     * Id of the selected device, or null while no device has been selected. Unlike curPosition it
+     * survives a refresh that reorders or shrinks datas, and it is saved with the instance state.
+     */
+    private Integer selectedDeviceId;
+    /**
      * Caches fragments by device id as a string, for example id 12 under "12", so getItem returns
-     * the same fragment for a device on every call.
+     * the same fragment for a device on every call. onDatas drops the entries of devices that are
+     * no longer listed.
      */
     Map<String, TempFragment> fragments = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData and so may start
+        // the device request whose result needs the remembered selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEVICE_ID)) {
+            selectedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -90,15 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old tab must be reset before curPosition is overwritten, because after the
-                // assignment its index is lost.
-                datas.get(curPosition).setBackgroundRes(R.drawable.statistics_title_item_uncheck_bg);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
+                // A swipe moves the highlight through the same path as a tab click.
+                selectTab(position);
                 // Scrolls the strip so the tab of the newly selected page is visible.
                 recyclerView.smoothScrollToPosition(position);
-                // Passing the same list again makes the strip redraw the changed backgrounds.
-                singleTextAdapter.setNewData(datas);
             }
 
             @Override
@@ -138,14 +159,11 @@
         singleTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the previous tab's highlight before curPosition moves to the clicked
-                // index.
-                datas.get(curPosition).setBackgroundRes(R.color.transparent);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
-                singleTextAdapter.setNewData(datas);
+                // Moves the highlight and remembers the clicked device.
+                selectTab(position);
                 // When the index differs from the current page, ViewPager also calls
-                // onPageSelected, which applies the same highlight move and scrolls the strip.
+                // onPageSelected, which finds the highlight already in place and scrolls the
+                // strip.
                 viewPager.setCurrentItem(curPosition);
             }
         });
@@ -173,11 +191,26 @@
                 if (healthDeviceInfo.getType() == HealthDeviceUtil.DEVICE_TYPE_TEMP)
                     datas.add(healthDeviceInfo);
             }
-            if (datas.size() > 0) {
-                // Highlights the first device's tab as the initial selection.
-                datas.get(0).setBackgroundRes(R.drawable.botton_line);
-            }
-        }
+        }
+        // Forgets the fragments of devices that are no longer listed, so the pager drops their
+        // pages and a device that comes back later gets a fresh fragment.
+        Set<String> listedKeys = new HashSet<>();
+        for (HealthDeviceInfo healthDeviceInfo : datas) {
+            listedKeys.add(healthDeviceInfo.getId() + "");
+        }
+        fragments.keySet().retainAll(listedKeys);
+        // Keeps the device that was selected before the refresh or before the activity was
+        // recreated; when it is gone, or nothing was selected yet, the first device is used.
+        int target = selectedDeviceId == null ? -1 : findPosition(selectedDeviceId);
+        if (target < 0) {
+            target = 0;
+        }
+        // Every tab starts unchecked and curPosition points at a valid index before the pager is
+        // notified, because the pager may report a changed page while it reads datas again.
+        for (HealthDeviceInfo healthDeviceInfo : datas) {
+            healthDeviceInfo.setBackgroundRes(R.drawable.statistics_title_item_uncheck_bg);
+        }
+        curPosition = 0;
         if (datas.size() > 0) {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
         } else {
@@ -187,6 +220,54 @@
         singleTextAdapter.setNewData(datas);
         // Makes the pager read getCount and its pages again from the refilled datas.
         myPagerAdapter.notifyDataSetChanged();
+        if (datas.size() > 0) {
+            // Shows the kept device's page without an animation and highlights its tab.
+            viewPager.setCurrentItem(target, false);
+            selectTab(target);
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at position and remembers its device. The tab that is left
+     * always gets the unchecked background, so a tab click and a page swipe leave the strip
+     * looking the same. A position outside datas is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The old tab must be reset before curPosition is overwritten, because after the
+        // assignment its index is lost.
+        if (curPosition >= 0 && curPosition < datas.size()) {
+            datas.get(curPosition).setBackgroundRes(R.drawable.statistics_title_item_uncheck_bg);
+        }
+        curPosition = position;
+        HealthDeviceInfo selected = datas.get(curPosition);
+        selected.setBackgroundRes(R.drawable.botton_line);
+        selectedDeviceId = selected.getId();
+        // Passing the same list again makes the strip redraw the changed backgrounds.
+        singleTextAdapter.setNewData(datas);
+    }
+
+    /**
+     * Returns the index in datas of the device with the given id, or -1 when it is not listed.
+     */
+    private int findPosition(int deviceId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeviceId != null) {
+            outState.putInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
+        }
     }
 
     @Override
@@ -212,6 +293,22 @@
         @Override
         public int getCount() {
             return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose device is still listed reports that device's current index; a page
+            // whose fragment was dropped by the last refresh is reported as removed.
+            for (Map.Entry<String, TempFragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = findPosition(Integer.parseInt(entry.getKey()));
+                    if (position >= 0) {
+                        return position;
+                    }
+                    break;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
